The map keeps its keys in order, but a caller has no direct way to ask for its smallest or largest entry. The indexed accessor reaches only the sorted list, so a caller has to know how entries are split between the list and the overflow. Let callers read the entry at either end of the map, and take the smallest entry out in one step. An empty map should answer null. What is handed back should be a detached copy, so it cannot be used to alter the map. Taking an entry from an immutable map must be refused, even when it is empty.

The class comment promises a strong ordering: the smallest keys sit in the sorted list, and every list key stays below every overflow key. That is enough to know where both ends of the map are without searching. Yet the positional accessor, `getArrayEntry`, just indexes into `arrayEntries`. It knows nothing about overflow, so anyone who wants the largest entry has to understand the split and reach into the public fields.

Take a map with `maxArraySize` 2 holding keys 2, 3, 5 and 7. The list is [2,3] and overflow holds 5 and 7. Today `getArrayEntry(0)` happens to give the smallest entry, but `getArrayEntry(1)` gives 3, which is not the largest. Using `size() - 1` as the index asks the list for position 3 and throws an index exception, because `size()` counts both parts. With the new methods, `firstEntry()` gives 2 and `lastEntry()` gives 7.

The last entry has two possible homes. If overflow has anything in it, the largest key is there, since all its keys are above the list. Otherwise it is the final list element. For the overflow case I read the first element of `descendingOverflow`, which is documented as the descending view of the overflow `TreeMap` and set together with it. The alternative is to cast `overflow` to a navigable type and ask it for its last entry, but the field is declared as a plain `Map` and is public. Other code could probably put a wrapper there, and reading through the descending view needs no cast to a concrete map.

The first entry is normally the front of the list, with one exception. A map built with `maxArraySize` 0 can hold nothing in the list, so all its entries are in overflow. With key 4 in such a map, `getArrayEntry(0)` throws today, whereas `firstEntry()` falls through to the overflow entry set and gives 4. I want that branch spelled out with a short comment, because it looks redundant to anyone thinking only of ordinary capacities. When both parts are empty, both readers answer null, so a caller can test the result without calling `isEmpty` first.

I return an `AbstractMap.SimpleImmutableEntry` and not the stored entry. The two parts hold different entry kinds, and an overflow entry belongs to the `TreeMap`, which has no knowledge of the `immutable` flag. Passing it out would let `setValue` change a map that is meant to be frozen. A copy also gives the same behaviour whichever part the entry comes from, and it stays meaningful after the entry has left the map. `AbstractMap` is already the superclass, so nothing new has to be imported.

For taking the smallest entry, `pollFirstEntry` reads it with `firstEntry` and then passes its key to `remove`. I prefer that to calling `removeArrayEntry(0)` directly, which would fail in the zero-capacity case. Going through `remove` should also keep the refill described in the class comment, where the list takes the first overflow entry. In the example, polling returns 2 and should leave [3,5] in the list with 7 in overflow. The cost is one more key search, which is small for a bounded list.

`pollFirstEntry` calls `checkMutable` before anything else. Without that, polling an empty immutable map would quietly return null, because the call to `remove` is skipped when there is no entry. That would be at odds with the class comment, which says each mutator throws. I leave out a matching call for the largest entry: `lastEntry` followed by `remove` already covers it, and draining in ascending order is the more natural use of a map that favours its smallest keys.

Tests should cover an empty map, a map that fits in the list, one that spills into overflow, and one with capacity 0. Draining the 2, 3, 5, 7 map should yield exactly that order and then null, with `size()` dropping by one each time. Two further checks matter: `setValue` on a returned entry throws and leaves the map untouched, and polling an immutable map throws whether or not it has entries. The class comment and the one on `descendingOverflow` should also mention the new readers.

@@ -3,7 +3,9 @@
  * by binarySearch, and every larger key in an overflow TreeMap. putInternal evicts the list's last
  * entry into overflow when an insert lands in a full list. removeArrayEntry refills the list from
  * the first overflow entry, so every list key stays below every overflow key. Lookups try the list
- * first and then overflow. Setting immutable makes each mutator throw through checkMutable.
+ * first and then overflow. firstEntry reads the front of the list and lastEntry the end of
+ * overflow, or of the list while overflow is empty. Setting immutable makes each mutator throw
+ * through checkMutable.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      */
     public List arrayEntries;
     /**
-     * Descending view of the overflow TreeMap, set together with it in ensureSortedOverflow.
+     * Descending view of the overflow TreeMap, set together with it in ensureSortedOverflow. Its
+     * first element is the largest entry of the map, which is what lastEntry reads.
      */
     public Map descendingOverflow;
     public static final int NO_INDEX = 0;
@@ -86,6 +89,35 @@
 
     public Map.Entry getArrayEntry(int index) {
         return (Map.Entry)this.arrayEntries.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entry with the smallest key, or null if the map is empty.
+     */
+    public Map.Entry firstEntry() {
+        if (this.isEmpty()) {
+            return null;
+        }
+
+        // The list is empty here only when maxArraySize is 0 and every entry is in overflow.
+        Map.Entry first = this.arrayEntries.isEmpty()
+                ? (Map.Entry)this.overflow.entrySet().iterator().next()
+                : this.getArrayEntry(0);
+        return new AbstractMap.SimpleImmutableEntry(first);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entry with the largest key, or null if the map is empty.
+     */
+    public Map.Entry lastEntry() {
+        if (this.isEmpty()) {
+            return null;
+        }
+
+        Map.Entry last = this.overflow.isEmpty()
+                ? this.getArrayEntry(this.arrayEntries.size() - 1)
+                : (Map.Entry)this.descendingOverflow.entrySet().iterator().next();
+        return new AbstractMap.SimpleImmutableEntry(last);
     }
 
     @Override
@@ -276,6 +308,20 @@
         return value;
     }
 
+    /**
+     * Removes the entry with the smallest key and returns a copy of it, or null if the map is empty.
+     */
+    public Map.Entry pollFirstEntry() {
+        // Checked up front so that an empty immutable map throws as well.
+        this.checkMutable();
+        Map.Entry first = this.firstEntry();
+        if (first != null) {
+            this.remove(first.getKey());
+        }
+
+        return first;
+    }
+
     @Override
     public int size() {
         return this.arrayEntries.size() + this.overflow.size();
